List rows built on the shared row helper can answer a tap, on the whole row or on one child, but the helper offers nothing for a long press. A screen that wants hold-to-delete or hold-to-copy has to fetch the view and wire it by hand, and must remember to undo that when the row is recycled. Let a screen react to a long press on the whole row or on a single child, decide whether the press counts as handled, and switch the reaction off again for a given row. Existing tap handling must stay as it is.

The helper wires taps in two ways. setOnClick takes a child id and a View.OnClickListener, looks the child up and sets the listener on it. setOnItemClickListener puts a click listener on the row root and reports through OnItemCliceListener, whose itemClick receives a View and returns nothing. Neither has a counterpart for a long press, so a screen that needs one has to step outside the helper and talk to the view directly.

I want both levels covered, not only the row. Screens already put click handlers on children inside a row, for example on a refund button in an order. A clickable child takes the touch for itself, so a long press that starts on it does not reach a handler on the row root. With row support alone, part of the row would be deaf to the gesture and the screen would have no helper call to fix that. setOnLongClick therefore mirrors setOnClick, and setOnItemLongClickListener mirrors setOnItemClickListener.

The row callback cannot reuse OnItemCliceListener. Android asks a long press listener for a boolean: true means the press was handled and the release does not also count as a tap, false lets the tap follow. itemClick is void, so reusing it would force me to pick one answer for everybody. Adding a second method to that interface is worse, since screens already implement it as anonymous classes and would stop compiling. A separate interface, OnItemLongClickListener, with a boolean itemLongClick leaves them alone and hands the decision to the screen. I spell the new name correctly and leave the old spelling as it stands, because callers depend on it.

Recycling is where most of the care goes. One helper serves many items over its life, and a listener set for one item stays on the view until something replaces it. If only some items allow a long press, the bind for the others needs a way to take the handler off. Passing null is the natural way to ask for that, so both new methods accept it.

Null is less simple than it looks. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. A view with that flag still consumes touches although nothing answers them, which on a child would swallow taps meant for the row. So after setting the listener I set the flag explicitly from whether a listener is present. Both methods need this pair of calls in the same order, so it sits in one small private method, attachLongClick, instead of being written twice.

For the row method, null also has to be caught before the wrapping. If I built the anonymous View.OnLongClickListener around a null listener, the row would look long-clickable and then throw NullPointerException on the first hold. The early branch passes null straight to attachLongClick, so no wrapper exists in that case.

Take a holder bound first to item A, which may be deleted, and then to item B, which may not. Today, holding A's row runs nothing from the helper, and letting go is an ordinary tap, so itemClick fires if a click handler is set. With the new method, A's bind passes a listener returning true: holding runs itemLongClick with the row root, and the release does not produce a tap. B's bind passes null, the listener is gone and the long-clickable flag is false, so B behaves as every row does now. Had A's listener returned false, both the long press callback and the tap would run.

A child id that is missing from the row is the other input worth settling. setOnClick documents that such an id throws NullPointerException, because the looked-up view is null when it is used. setOnLongClick ends the same way: the null view goes into attachLongClick and the first call on it throws. I keep that on purpose, since a silent no-op would hide a wrong id in one method and not in its twin, and I add setOnLongClick to the sentence that lists who shares this rule.

Three other comments need to keep up. The class header describes what the row-level call does and should mention the long press calls. The comment on the view field says only setOnItemClickListener hands the row root to a listener, which stops being the whole story. The one on setOnItemClickListener should say that it leaves a long press handler in place, since the two listeners are independent on a View. No import is needed, because OnLongClickListener is nested in View.

Tests should pin down that performLongClick on the row calls itemLongClick with the row root and returns what the callback returned, for both true and false. They should check that a null listener after a real one leaves isLongClickable false, at row and child level, and that a second listener replaces the first. One more should set a tap and a long press handler on the same row, in either order, and confirm that each still fires on its own.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView row and looks up its child views by id, caching each lookup in a
  * SparseArray so later binds of a recycled row skip findViewById. All typed getters and setters go
  * through retrieveView, so they share that cache. setImageByUrl passes the image to GlideUtil with
- * a placeholder drawable. setOnItemClickListener attaches a click handler to the whole row.
+ * a placeholder drawable. setOnItemClickListener attaches a click handler to the whole row, and
+ * setOnItemLongClickListener does the same for a long press. setOnClick and setOnLongClick cover a
+ * single child.
  */
 package com.fenrora.lifetime.commonutils.base;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Holds the row root, the same object the superclass keeps as itemView. setOnItemClickListener
-     * hands it to the listener.
+     * and setOnItemLongClickListener hand it to their listeners.
      */
     private View view;
 
@@ -115,11 +117,20 @@
 
     /**
      * The id must exist in the row, otherwise view is null and this throws NullPointerException.
-     * The same holds for setVisible, setInVisible and setSelect.
+     * The same holds for setOnLongClick, setVisible, setInVisible and setSelect.
      */
     public void setOnClick(int viewId, View.OnClickListener onClickListener) {
         View view = retrieveView(viewId);
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A child with its own click listener keeps the touch from the row, so a long press on it has
+     * to be set here and not through setOnItemLongClickListener. Null takes the handler off again.
+     */
+    public void setOnLongClick(int viewId, View.OnLongClickListener onLongClickListener) {
+        View view = retrieveView(viewId);
+        attachLongClick(view, onLongClickListener);
     }
 
     /**
@@ -155,6 +166,7 @@
     /**
      * Each call builds a new listener and replaces any earlier click listener on the row. The
      * callback gets the row root rather than the clicked view v; here both are the same object.
+     * A long press handler from setOnItemLongClickListener stays in place.
      */
     public void setOnItemClickListener(final OnItemCliceListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +177,43 @@
         });
     }
 
+    /**
+     * Long press counterpart of setOnItemClickListener. Each call replaces any earlier long press
+     * handler on the row. Null takes it off again, which a recycled row needs when its new item
+     * must not react to a long press.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            attachLongClick(view, null);
+            return;
+        }
+        attachLongClick(view, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.itemLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * setOnLongClickListener marks the view long-clickable even for null, and a view marked so
+     * still consumes touches. The flag is therefore set afterwards, from whether there is a
+     * listener.
+     */
+    private void attachLongClick(View target, View.OnLongClickListener onLongClickListener) {
+        target.setOnLongClickListener(onLongClickListener);
+        target.setLongClickable(onLongClickListener != null);
+    }
+
     public interface OnItemCliceListener {
         void itemClick(View view);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true if the long press was handled. With false the release still counts as a
+         * click on the row.
+         */
+        boolean itemLongClick(View view);
+    }
 }
